The back key and the title's back button always ask "是否放弃本次认证", even when the user has not touched anything. That includes opening the screen and leaving straight away, and opening it in edit mode only to look at the loaded values. The extra tap is a nuisance, and it makes a harmless exit look like a loss of work.

The confirmation should appear only after the user has actually changed the form: picking an option, choosing an address or date, or typing in any text field. Values the screen fills in itself from loaded or stored data must not count as changes.

Today `onBackPressed` and the title's left-button listener both call `showExitDialog`. That method builds a `ConfirmDialog`, sets its message and the 是/否 labels, and shows it every time. Nothing in the activity records whether the user has done anything, so the dialog cannot tell a fresh or untouched screen from a half-filled one. The check has to come from state this screen keeps itself.

I want a single boolean, `formChanged`, that starts false and becomes true on the first real user action. Those actions reach the form through a small number of paths. The first is the `onSelect` callback in `showOptionDialog`, which every dictionary picker goes through. The second is the address result in `onActivityResult`, which writes province, city and district. The third is the `choosed` callback of the date picker. The last is typing in the four `CEditText` fields. Each of these paths gets a call to a small `markFormChanged` helper, and `showExitDialog` finishes at once when the flag is still false.

I considered a different design: snapshot the form after it is filled and compare it field by field on exit. That would catch a user who changes a value and then changes it back. But the form is filled at different moments. It may happen after an async dictionary load, after `presenter.loadUserInfo`, or never in some error paths, so there is no clean point to take the snapshot. The snapshot would also need a second copy of the long field list that `saveUserInfo` already carries. A flag set at the user-facing entry points is smaller and harder to get wrong. The cost is that picking the same option again, or typing and then deleting, still counts as a change. For a "discard?" prompt, erring toward asking is acceptable.

Typing is the delicate path. `showUserInfo` calls `setText` on `residentDetail`, `debtSituation`, `offerNumber` and `graduateSchool`. `CEditText.setText` probably writes into the inner `EditText`, which fires its `TextWatcher` synchronously. Without care, loading the user's data would mark the form as changed. One fix is to reset the flag at the end of `showUserInfo`, but that would wipe out a real edit made before the dictionary arrived. That can happen because the text fields work before `showDropdown` runs, and `showUserInfo` is called from there. Instead I add a second flag, `fillingForm`. It is set at the start of `showUserInfo`, right after `dataLoaded = true`, and cleared right after the last `setText`. `markFormChanged` ignores calls while it is set. Earlier user edits stay recorded, and programmatic text is ignored.

Right now only `residentDetail` has a watcher, and it just calls `updateSubmitEnabled`. That watcher now also calls `markFormChanged`. The other three text fields are not required for submit, so they get a separate shared watcher held in a field, and it only marks the change. Attaching it is one line under each `setGravity` call in `onCreate`. Defining it as an anonymous `SimpleTextWatcher` follows the style the file already uses for `residentDetail`, though that one is created inline in `onCreate` rather than in a field initializer.

In `onActivityResult` the address branch always counts as a change. That holds even if the picker returns the same province, since the user deliberately went through the picker. The step-two success branch is left alone: it still sets the result and finishes without any dialog. The date picker's `choosed` callback marks the change next to its `updateSubmitEnabled` call. This matches the option path.

Comments have to follow the behaviour. The javadoc on `showExitDialog` now says that it leaves at once when nothing changed, and otherwise keeps the existing description of the two buttons and the outside-touch rule. The `onBackPressed` javadoc currently says "the user must confirm leaving", which stops being true. The `onCreate` comment says both buttons "go through the exit confirmation", which is also no longer strictly true, so it now says they go through `showExitDialog`. The new fields get short comments in the file's mixed English/Chinese style.

Take a new entry, not edit mode, with an empty `UserInfoStore`. The user presses back as soon as the screen appears. Today the dialog opens and needs a second tap on 是. With the flag still false, `showExitDialog` calls `finish()` and returns, so the activity closes in one press. Now take edit mode. `showDropdown` triggers `loadUserInfo`, and `showUserInfo` writes a stored `residentDetail`. That fires the watcher while `fillingForm` is true, so the flag stays false, and back closes directly. If the user then picks 已婚 in the marriage picker, `onSelect` sets the flag. Back now shows the same dialog as before, with the same message and buttons.

Nothing callers use changes. The intent extras read in `onCreate` are untouched, `setResult` on step-two success is untouched, and `saveUserInfo` is not involved. A test should pin down four cases. An untouched screen finishes on back with no dialog. A screen filled via `showUserInfo` with non-empty text fields still finishes directly. Each kind of user action (option pick, address result, date choice, typing in each of the four text fields) makes back show the dialog. Text typed before `showUserInfo` runs still counts afterwards.

@@ -84,6 +84,25 @@
      * on later dictionary loads.
      */
     private boolean dataLoaded = false; // 是否已加载
+    /**
+     * Set once the user picks an option, chooses an address or date, or types in a text field;
+     * showExitDialog asks for confirmation only while this is true.
+     */
+    private boolean formChanged = false; // 用户是否修改过表单
+    /**
+     * True while showUserInfo fills the form, so the text watchers do not count programmatic
+     * text as a user change.
+     */
+    private boolean fillingForm = false; // 正在回填表单
+    /**
+     * Shared by the optional text fields, which only need to record that the user typed.
+     */
+    private final SimpleTextWatcher changeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFormChanged();
+        }
+    };
 
     @Override
     public CommonActivity getBaseActivity() {
@@ -101,7 +120,7 @@
         presenter.attachView(this);
 
         CTitle ctitle = (CTitle) findViewById(R.id.title);
-        // The title's left button and the system back key both go through the exit confirmation.
+        // The title's left button and the system back key both go through showExitDialog.
         ctitle.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,18 +145,22 @@
         residentDetail.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                markFormChanged();
                 updateSubmitEnabled();
             }
         });
 
         debtSituation = (CEditText) findViewById(R.id.user_auth_debtSituation);
         debtSituation.getEditText().setGravity(Gravity.RIGHT);
+        debtSituation.getEditText().addTextChangedListener(changeWatcher);
 
         offerNumber = (CEditText) findViewById(R.id.user_auth_offerNumber);
         offerNumber.getEditText().setGravity(Gravity.RIGHT);
+        offerNumber.getEditText().addTextChangedListener(changeWatcher);
 
         graduateSchool = (CEditText) findViewById(R.id.user_auth_graduateSchool);
         graduateSchool.getEditText().setGravity(Gravity.RIGHT);
+        graduateSchool.getEditText().addTextChangedListener(changeWatcher);
 
         submitButton = (Button) findViewById(R.id.user_auth_btn);
         startTime = System.currentTimeMillis();
@@ -337,6 +360,7 @@
                     item.setText(options.get(id).desc);
                     item.setSelectCode(options.get(id).code);
                     item.setHasSelected(true);
+                    markFormChanged();
                     updateSubmitEnabled();
                 }
             }
@@ -494,6 +518,7 @@
     @Override
     public void showUserInfo(QueryUserInfo userInfo) {
         dataLoaded = true;
+        fillingForm = true;
 
         QueryUserInfo.UserInfoData item = null;
         if (userInfo == null) {
@@ -540,6 +565,7 @@
         schoolType.setText(item.schoolType);
         schoolType.setSelectCode(item.schoolTypeCode);
         graduateSchool.setText(item.graduateSchool);
+        fillingForm = false;
         // Re-checks the submit button once all fields are filled.
         updateSubmitEnabled();
     }
@@ -587,6 +613,7 @@
             province.setSelectCode(data.getStringExtra("provCode"));
             city.setSelectCode(data.getStringExtra("cityCode"));
             district.setSelectCode(data.getStringExtra("areaCode"));
+            markFormChanged();
             updateSubmitEnabled();
         } else if (requestCode == requestSubmitStepTwo && resultCode == RESULT_OK) {
             // A successful step two closes this screen too and passes RESULT_OK on to its caller.
@@ -596,10 +623,24 @@
     }
 
     /**
-     * The positive choice finishes the activity, the negative one only closes the dialog, and
-     * touches outside the dialog do not dismiss it.
+     * Records a user change, except while showUserInfo is filling the form.
+     */
+    private void markFormChanged() {
+        if (!fillingForm) {
+            formChanged = true;
+        }
+    }
+
+    /**
+     * Leaves at once when the user has changed nothing since the screen opened or was filled from
+     * loaded data. Otherwise it asks first: the positive choice finishes the activity, the negative
+     * one only closes the dialog, and touches outside the dialog do not dismiss it.
      */
     private void showExitDialog() {
+        if (!formChanged) {
+            finish();
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this, R.style.dialog);
         dialog.setContentView(R.layout.custom_dialog);
         dialog.setMessage("是否放弃本次认证");
@@ -622,7 +663,8 @@
     }
 
     /**
-     * Back does not finish directly; the user must confirm leaving.
+     * Back goes through showExitDialog, which asks for confirmation only after the user has
+     * changed the form.
      */
     @Override
     public void onBackPressed() {
@@ -652,6 +694,7 @@
                 // twoDigits pads month and day, keeping the fixed positions that showDatePicker
                 // parses.
                 item.setText(year + "-" + twoDigits(month) + "-" + twoDigits(day));
+                markFormChanged();
                 updateSubmitEnabled();
             }
         });
